When a photo is added to the pre-taken photo list, the list stays where it is. Once there are more photos than fit on screen, the one just taken can land out of sight, and the user has to scroll to check it. Adding a photo should bring it into view. This must not pull the list away while the user is touching it or while it is still moving; the photo should then come into view afterwards, unless it has been deleted by then. It should also work when photos arrive while the list is hidden.

Right now addPrePic builds a PrePicItem from the path and token, hands it to the adapter through addData, and stops there. The RecyclerView is set up in init with a vertical LinearLayoutManager and the adapter, and nothing in that flow tells it to move. A vertical list keeps its scroll position when a row is inserted below the visible part, so a photo that lands past the bottom edge is simply not seen. For a view whose job is to let somebody look over what they have just shot, that is the one row that matters most.

Suppose the view has room for four rows and already holds ten photos, scrolled to the top. Adding an eleventh today leaves rows 0 to 3 on screen, and the new photo, probably appended at index 10, is out of sight. With the new behaviour addPrePic looks up that item, gets 10, and asks the RecyclerView to scroll smoothly to position 10. If only two photos exist and a third is added, the target is position 2, which already fits, so the scroll has nothing to do.

The simplest version would be a bare smoothScrollToPosition right after addData. I don't want that, because this list is also something the user handles directly. Row gestures go through a touch helper callback attached just after the adapter is set, and a photo may well arrive from the camera or an upload while a finger is on the list. Scrolling under that finger would shift the row being handled or fight the user's own scrolling. So the request has to be able to wait.

To wait properly I need two signals. The scroll state tells me when a user scroll, a fling or an earlier programmatic scroll is still running. It is not enough by itself, because a touch helper drag moves a row without necessarily putting the RecyclerView into its dragging state, so a held row can look idle. That is why I also track whether a touch is in progress, and only move when there is no touch and the state is SCROLL_STATE_IDLE.

For the touch signal I considered an item touch listener on the RecyclerView. The trouble is that once one such listener intercepts a gesture, the others stop receiving its events, so mine could miss the finger going up. Overriding dispatchTouchEvent on this layout avoids that, since the whole gesture passes through here before any child sees it. The flag is set from the result of the down event: if nobody handles the down, the platform sends no matching up, and a flag set unconditionally would stay true and block every later scroll. Up and cancel both clear it, while a second finger lifting is a pointer-up and leaves it alone.

What I keep while waiting is the added item itself and not its index. An index goes stale as soon as a row is deleted or moved, and a plain flag meaning "go to the end" would scroll to an older photo if the new one had been removed in the meantime. With the item in hand I look it up at the moment of moving with lastIndexOf on getPrePicItems. Take the eleven-photo case again with the finger still down: the item is remembered, nothing moves, and if it gets deleted before the finger lifts, the lookup gives -1 and the request is dropped. If it is still there, the list goes to wherever it now sits.

That relies on the adapter putting the same instance it is given into the list that getPrePicItems returns. It probably does, but it is worth checking in TakePhotoPreAdapter. If the adapter declines an item for some reason of its own, the lookup fails in the same harmless way and the list stays put.

Only one item is remembered, and that is deliberate. If three photos arrive while the user is holding the list, the goal is to end at the latest one, so each new photo replaces the previous request. The same goes for two quick additions with no touch: the second finds the first smooth scroll still running, waits, and is picked up when the list goes idle.

A hidden or not yet laid out list needs a different call. A smooth scroll works out its direction from the rows currently attached, so with no children it has nothing to go on, and animating something nobody sees is pointless anyway. When the view is not shown or the RecyclerView has no children I use scrollToPosition, which LinearLayoutManager remembers and applies at its next layout. That means setVisibility(boolean) can stay exactly as it is: photos added while the view is GONE are dealt with when it is laid out again.

The waiting request is resumed from two places: the idle callback of the scroll listener and the end of a touch. Both post the work to the view instead of running it directly, so a new scroll is not started from inside the one that is just finishing. Because a fresh touch can begin between the post and the run, the method checks its conditions again and leaves the request in place if they no longer hold. If both places post for the same gesture, the second run finds nothing waiting and returns.

There is also an ordering point in construction. init runs from the constructors and registers the listener, but the Runnable is a field of this class, so its initialiser has already run by then. For callers, the signature of addPrePic and the data it hands to the adapter are the same; what they notice is the list moving. Subclasses that override dispatchTouchEvent need to call super, as they normally would.

Tests should pin the target and the timing. Adding to a long idle list should end with the new photo visible. Adding during a touch should leave the position alone until the up event, and then reveal the photo. Deleting the waiting photo should cause no movement. Adding while GONE and then calling setVisibility(false) should show the new photo after layout. I would also cover a down event that nobody handles, followed by an addition, since that is where a stuck touch flag would show up.

@@ -3,14 +3,17 @@
  * pre-taken photos. It implements IPrePhotoControl by sending each call to the one
  * TakePhotoPreAdapter it creates in init. Adding, deleting, clearing the selection and reading
  * items all act on that adapter's data. The image token reported is that of the newest item.
+ * A photo that is added is also scrolled into view, once the list is at rest and not touched.
  */
 package com.garrora.xol.newclass.interact.base.takephoto.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +32,23 @@
 
     protected RecyclerView mRecyclerView;
     protected View mRootView;
+
+    /**
+     * The latest added photo that the list still has to move to, or null when none is waiting.
+     */
+    private PrePicItem mPhotoToShow;
+
+    /**
+     * True from a handled touch down anywhere in this view until that gesture ends.
+     */
+    private boolean mTouching;
+
+    private final Runnable mShowPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            showAddedPhoto();
+        }
+    };
 
     public AbsPrePhotoView(Context context) {
         super(context);
@@ -57,6 +77,15 @@
         TakePhotoPreAdapter takePhotoPreAdapter = new TakePhotoPreAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(takePhotoPreAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Posted, so that a new scroll does not start from inside the one just ending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPhotoToShow != null) {
+                    post(mShowPhotoTask);
+                }
+            }
+        });
 
         // Touch gestures on list rows go through this callback, which is given the same adapter
         // instance that holds the data.
@@ -82,7 +111,33 @@
     @Override
     public void addPrePic(String path, String imageToken) {
         TakePhotoPreAdapter takePhotoPreAdapter = (TakePhotoPreAdapter) mRecyclerView.getAdapter();
-        takePhotoPreAdapter.addData(new PrePicItem(path, imageToken));
+        PrePicItem prePicItem = new PrePicItem(path, imageToken);
+        takePhotoPreAdapter.addData(prePicItem);
+        mPhotoToShow = prePicItem;
+        showAddedPhoto();
+    }
+
+    /**
+     * Moves the list to the waiting photo. While the user touches the view or the list is still
+     * scrolling, the photo keeps waiting; the end of the touch or scroll calls this again.
+     */
+    private void showAddedPhoto() {
+        if (mPhotoToShow == null || mTouching
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Looked up only now, as rows may have been moved or deleted during the wait.
+        int position = getPrePicItems().lastIndexOf(mPhotoToShow);
+        mPhotoToShow = null;
+        if (position < 0) {
+            return;
+        }
+        if (isShown() && mRecyclerView.getChildCount() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            // Hidden or not laid out yet: the layout manager applies this at its next layout.
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -125,4 +180,28 @@
     public void setVisibility(boolean gone) {
         setVisibility(gone ? GONE : VISIBLE);
     }
+
+    /**
+     * Only watches the gesture, so that the list is not scrolled under the user's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel.
+                mTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mPhotoToShow != null) {
+                    post(mShowPhotoTask);
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
